The compliment list lets a user select any number of compliments. Nothing in the list can cap how many are picked, and the screen has no easy way to ask which ones are picked. A review form that allows only a few compliments has to re-count the list itself and still cannot stop extra taps. The list should optionally accept a maximum. Once the maximum is reached, the compliments that are not selected should look unavailable and ignore taps, while selected ones can still be cleared. The screen should also be able to ask for the count and the list of selected compliments.

Right now the adapter only renders. Each bind wires the row's click listener and tags it with the position, sets the name, loads the compliment image, and then picks the selected or not-selected loader for the indicator from isSelected(). The caller owns selection. It flips the flag in the same list it passed in and rebinds. Any rule about how many compliments may be chosen therefore lives in the screen, and the adapter has no hook to express it. Every row stays tappable no matter how many are already selected.

The adapter holds the same ArrayList the caller mutates, so it already knows the full selection state at every bind. That makes it the natural place to answer "how many are selected" and "is the cap hit", and to reflect the cap visually. I keep toggling with the caller. This class only ever reads isSelected(), and the caller already has its own toggle-and-rebind flow built around the position tag. Moving the mutation in here would mean relying on model methods this class does not use, and it would duplicate logic the screen already runs.

The cap is an int field, maxSelection, where 0 means no limit. The existing three-argument constructor leaves it at 0, so the screen's current construction keeps working unchanged. A new four-argument constructor delegates to the old one and then stores the cap, clamped with Math.max(0, ...) so a negative value cannot behave oddly. A setter allows changing the cap later and calls notifyDataSetChanged(), because every row's enabled state may flip. A getter lets the screen read the cap back.

In onBindViewHolder I read isSelected() once into a local and use it for the indicator branch exactly as before. The two loader calls and their arguments stay the same, so the comment that the choice is driven by isSelected() on each bind remains true. After the indicator, the row is enabled when it is selected or when the limit is not reached. The row's LinearLayout gets setEnabled with that value, and its alpha is 1f when enabled or a dimmed DISABLED_ALPHA of 0.4f otherwise. A disabled clickable view does not dispatch onClick, so the caller's listener never fires for a row that would exceed the cap. Selected rows stay enabled so the user can still deselect.

Because ViewHolders are recycled, both setEnabled and setAlpha have to run on every bind, not just in the disabled case. Otherwise a holder dimmed for one row could carry that look to a row that should be active. Calling both unconditionally avoids this.

The new public helpers are getSelectedCount(), which walks complementList and counts isSelected() entries, and getSelectedCompliments(), which returns a fresh ArrayList of the selected beans so the caller cannot disturb the adapter's list through it. isSelectionLimitReached() returns true only when maxSelection is above 0 and the count is at least the cap. The check is >= rather than ==, so if the caller pre-selects more than the cap, the remaining rows are still locked rather than reopened. The count is recomputed on each bind of a row that is not selected, which is linear in the list size for each such row. For a short list of compliments that is acceptable and keeps the state impossible to get stale.

Take an example. Four compliments have indices 1 and 3 selected, and the adapter is built with a cap of 2. Today all four rows are tappable and look the same apart from the indicator. With the change, rows 1 and 3 bind with enabled true and alpha 1f. Rows 0 and 2 bind with enabled false and alpha 0.4f, and taps on them never reach the listener. When the user taps row 3, the caller clears it and rebinds. getSelectedCount() then returns 1, the limit is no longer reached, and all four rows bind enabled at full alpha. With the existing three-argument constructor, maxSelection is 0, isSelectionLimitReached() is always false, and every row binds enabled at alpha 1f. That probably matches the inflated defaults the rows have today, so the current screen behaves as before.

The header comment describes selection as caller-driven. That stays true, but I extend it to mention the optional maximum and the dimming. A test should pin down several things. First, with cap 0 every row binds enabled at alpha 1. Second, with cap 2 and two selected, only the selected rows are enabled. Third, clearing one selection and rebinding re-enables all rows. Fourth, a negative cap behaves like no limit. Fifth, getSelectedCompliments() returns only selected beans, in list order, as a separate list.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter for selectable compliment items. Each row shows a name and image from the
  * model and a second image whose loader depends on the model's selected flag. Row taps go to the
  * caller's listener with the position as tag. The caller toggles selection in the same list and
- * rebinds the rows to update the indicator.
+ * rebinds the rows to update the indicator. An optional maximum number of selections can be set;
+ * once it is reached, rows that are not selected are dimmed and stop taking taps until the caller
+ * clears a selection and rebinds.
  */
 package com.melletix.adapters;
 
@@ -25,11 +27,24 @@
     private View.OnClickListener onClickListener;
     private Activity context;
     private ArrayList<ComplementModel.DataBean> complementList;
+    // 0 means any number of compliments may be selected.
+    private int maxSelection = 0;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public ComplimentAdapter(Activity context, View.OnClickListener onClickListener, ArrayList<ComplementModel.DataBean> complementList) {
         this.context = context;
         this.onClickListener = onClickListener;
         this.complementList = complementList;
+    }
+
+    public ComplimentAdapter(Activity context, View.OnClickListener onClickListener, ArrayList<ComplementModel.DataBean> complementList, int maxSelection) {
+        this(context, onClickListener, complementList);
+        this.maxSelection = Math.max(0, maxSelection);
+    }
+
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = Math.max(0, maxSelection);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,16 +66,49 @@
         Utils.loadImageSmall(context, complementList.get(position).getImage(), holder.img_complemet);
         // The same string is passed in both branches, so only the choice of loader (selected or
         // not selected) differs. This is driven by isSelected() on each bind.
-        if (complementList.get(position).isSelected()) {
+        boolean selected = complementList.get(position).isSelected();
+        if (selected) {
             Utils.loadImageSelected(context, "http//:hello", holder.img_complemets);
         } else
             Utils.loadImageNotSelected(context, "http//:hello", holder.img_complemets);
+        // Selected rows stay enabled so the caller can still clear them once the limit is reached.
+        boolean enabled = selected || !isSelectionLimitReached();
+        holder.lin_complement.setEnabled(enabled);
+        holder.lin_complement.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 
     }
 
     @Override
     public int getItemCount() {
         return complementList.size();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ComplementModel.DataBean complement : complementList) {
+            if (complement.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public ArrayList<ComplementModel.DataBean> getSelectedCompliments() {
+        ArrayList<ComplementModel.DataBean> selected = new ArrayList<>();
+        for (ComplementModel.DataBean complement : complementList) {
+            if (complement.isSelected()) {
+                selected.add(complement);
+            }
+        }
+        return selected;
+    }
+
+    public boolean isSelectionLimitReached() {
+        return maxSelection > 0 && getSelectedCount() >= maxSelection;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
